In onCreate, the eight tappable views each get their own click listener, and all eight listeners do the same thing: make the tapped view INVISIBLE. The same block is written out eight times with only the view's number changed, so it is easy to pair the wrong view by mistake, and any change to the tap behaviour has to be repeated eight times. The tap behaviour should be stated once and apply to all eight views. What the user sees must stay the same: tapping a view hides only that view and keeps its space.

After the layout is inflated, onCreate looks up eight views and gives each one an anonymous View.OnClickListener. Every one of these classes has the same shape: an onClick whose only statement calls setVisibility(View.INVISIBLE) on a captured local, view0 in the first, view1 in the second, and so on up to view7. The only thing that varies between the eight bodies is the digit in the variable name. The explanation of what INVISIBLE means for later taps sits only in the first body, so someone reading view6 has to scroll back to find it.

The repetition comes from the bodies ignoring their own argument. Android passes onClick the view that was clicked, which is the view the listener is registered on, and here that is always the captured local. Because the code reaches for the local instead of the parameter, each listener is tied to one view and cannot be reused. Once the body acts on the parameter, nothing view-specific remains in it and a single listener can serve all eight.

So I create one listener, hideOnTap, as a local in onCreate right after setContentView, and pass it to each setOnClickListener call. I keep it local because onCreate is the only place that needs it; a field would widen its scope for no gain. A helper method taking a view and building a listener inside would also remove the repetition, but it would still create eight identical objects and put the behaviour further from where it is attached. Lambdas would shorten each block yet leave eight copies of the same statement, which is the actual complaint.

I also consider putting the eight ids in an array and looping over it. That is shorter still, but the explicit pairs of lookup and attachment have a useful property: if an id is missing from the layout, the stack trace points at the exact line for that view. The existing comment about a null result and a NullPointerException on the next line describes exactly this, and keeping the lookups as separate statements keeps that comment true. The listener therefore goes above that comment, so view0's lookup is still directly followed by the call that would throw.

Take a tap on the view with id xtkijyrobc. At present its listener runs view5.setVisibility(View.INVISIBLE), and view5 is the result of looking up that same id. With the shared listener, onClick receives that view as its argument and runs view.setVisibility(View.INVISIBLE) on it, so the same view becomes invisible and the other seven are untouched. A tap on gphyfqwhbt works the same way: today the call goes through view7, afterwards through the parameter, and both refer to the same object.

One comment needs care. The first listener currently says that it does nothing more after it runs, because its view stops receiving taps. That is right for a listener owned by one view but wrong for a shared one, which must still respond to the remaining views after the first tap. I reword it to say that the listener does nothing more for that view. The listener holds no state, so the order in which the views are tapped cannot matter, and sharing the instance introduces no interaction between them.

The order of work in onCreate also holds. The lookups and attachments run in the same sequence, from view0 to view7, all after the inflation and before initLayout is called. If the fourth id were absent, the first three views would already have their listener and the failure would come at view3's attachment, as it does now. No method signature changes and no import is needed, since View is already in use for the listener type.

A test should start the activity, click each of the eight views in turn, and check after every click that the clicked view is INVISIBLE while the visibility of those not yet clicked is unchanged. Checking for INVISIBLE specifically, not merely for something other than VISIBLE, matters because GONE would collapse the space and shift the layout. Clicking all eight within one run also proves that the shared listener keeps working after its first use, which is the one assumption this design adds.

@@ -23,66 +23,32 @@
         // Listeners can be attached only after this inflation; until then, findViewById below
         // would return null.
         setContentView(R.layout.layout_eqjtclhmsx);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // Hides the tapped view without removing its space; an INVISIBLE view receives no
+                // further taps, so this listener does nothing more for that view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
         // The ids are resolved against layout_eqjtclhmsx; an id that is absent from that layout
         // yields null, and the next line throws NullPointerException.
         View view0 = findViewById(R.id.qcrcqagypz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                // Hides the tapped view without removing its space; an INVISIBLE view receives no
-                // further taps, so this listener does nothing more after it runs.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(hideOnTap);
         View view1 = findViewById(R.id.ungytnoqwd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         View view2 = findViewById(R.id.inhrehsvyo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         View view3 = findViewById(R.id.tdtzicpfgd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         View view4 = findViewById(R.id.ktmtfunkik);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         View view5 = findViewById(R.id.xtkijyrobc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         View view6 = findViewById(R.id.dtkasauabk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         View view7 = findViewById(R.id.gphyfqwhbt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         // Runs between listener setup and the record fill; it reads and changes no field of this
         // activity.
         initLayout();
